Choosing "set as wallpaper" on a photo can do nothing at all. The photo is first copied into the public Pictures folder, and if that copy fails the app neither offers the chooser nor sets the wallpaper, and it shows no message. A second failure can follow: a leftover media-store entry for a file that no longer exists can still be passed to the chooser, which then gets an image it cannot open. The action should still set the wallpaper from the bundled photo when the copy is unusable, and report failure only if that also fails.

On the chooser path, `setAsWallpaper` first calls `exportPhotoToGallery` to copy the asset into the Pictures subfolder. It then looks for a MediaStore row whose DATA column equals the exported path. A found row is reused through its `_ID`. With no row, a new one is inserted, but only when `file.exists()`. When `contentUri` ends up non-null, the ACTION_ATTACH_DATA chooser starts. When it is null, the method simply ends.

The export can fail in ordinary ways. `openFd` throws an IOException for an asset it cannot hand out as a descriptor, and opening the output stream fails when the folder cannot be created. In both cases the partial file is deleted and the URI is still returned. So `file.exists()` is false, no row is inserted, `contentUri` stays null, and the user's tap is silently dropped. There is also a null path: `exportPhotoToGallery` is documented to return null when no destination can be determined, and the current code calls `wallpaperUri.getPath()` without checking.

The cursor branch has a related weakness. It reuses any row whose DATA matches the path and never checks that the file is there. `uniqueFileUri` picks a name only because no file with that name exists, but an index row for an earlier file of that name can outlive the file. If the copy then fails, the stale row's id becomes `contentUri` and the chooser is handed an image that is gone.

The code already knows how to set a wallpaper without any export. The fallback in the ActivityNotFoundException handler opens the asset with `getAssets().open(path)`, which works where `openFd` does not. It sets `wallpaperSetPending` before `setStream`, and on IOException it clears the flag and toasts `failed_to_set_wallpaper`. That is exactly the behaviour wanted when nothing usable was exported. I move it into a private `setWallpaperFromAsset(String assetPath)` and call it from that handler, which keeps its NullPointerException catch around the call. I also call it when `wallpaperUri` is null, returning right after, and when `contentUri` is null. I prefer this to retrying the export or just toasting an error, because the direct route avoids storage and descriptors entirely. The success toast still arrives through the existing receiver, since the flag is set the same way.

For the stale row, the cursor branch now also requires `file.exists()`. A missing file then reaches neither the lookup result nor the insert, `contentUri` stays null, and the new fallback takes over. When the copy succeeds, a matching row is still reused exactly as before. The comment at the end of `exportPhotoToGallery` describes what `setAsWallpaper` does with a deleted output, so it needs updating. I leave the pre-Gingerbread branch as it is, because it already sets the wallpaper directly and reports its own failure.

Take a photo entry "sakura.png" whose asset cannot be opened as a descriptor. Today the export computes file:///…/All Anime Wallpaper Hd/wallpaper.png. `openFd` throws before anything is written, so the file does not exist. Normally there is no row, `contentUri` is null, and nothing happens. With the change, `setWallpaperFromAsset("Gallery191608/gallery_915459_495624_191608/sakura.png")` streams the asset into WallpaperManager. The WALLPAPER_CHANGED broadcast then shows `wallpaper_set_successfully`.

Now suppose a row still points at …/wallpaper.png after the file was deleted elsewhere, and the new copy fails. Today the stale id is wrapped into a content URI and sent to the chooser. With the change, `file.exists()` is false, `contentUri` stays null, and the direct set runs. If the direct set also throws an IOException, the user gets `failed_to_set_wallpaper` instead of silence.

Grant handling and the context-menu return value are unchanged. `onRequestPermissionsResult(2, …, GRANTED)` still ends in `setAsWallpaper(pendingPosition)`, and `onContextItemSelected` still returns true, so the existing action tests keep their expectations. A test under Robolectric, where the asset copy to external storage probably fails, should check two things. When the export leaves no file, no chooser intent is started and the wallpaper stream is set directly. A pre-existing MediaStore row for the target path with no file behind it must not produce a chooser.

@@ -199,7 +199,8 @@
       }
     }
     // When the copy throws, the partial file is deleted and the URI is still returned;
-    // setAsWallpaper checks file.exists() before inserting a MediaStore row.
+    // setAsWallpaper checks file.exists() before reusing or inserting a MediaStore row and
+    // otherwise sets the wallpaper straight from the asset.
     return wallpaperOut;
   }
 
@@ -319,6 +320,11 @@
         // canSetWallpaper is true here because of the early return, so the copy is named wallpaper
         // with the source extension.
         final Uri wallpaperUri = exportPhotoToGallery(index, canSetWallpaper);
+        if(wallpaperUri == null) {
+          // No destination could be determined, so there is nothing to hand to the chooser.
+          setWallpaperFromAsset(path);
+          return;
+        }
         File file = new File(wallpaperUri.getPath());
         String filePath = file.getAbsolutePath();
         ContentResolver cr = this.getContentResolver();
@@ -326,8 +332,10 @@
         // the media scan broadcast may already have created.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
         Uri contentUri = null;
-        // A found row is reused by building its content URI from the _ID column.
-        if(cursor != null && cursor.moveToFirst()) {
+        // A found row is reused by building its content URI from the _ID column, but only when the
+        // exported file really exists; a row left over for a deleted file would hand the chooser
+        // an image it cannot open.
+        if(file.exists() && cursor != null && cursor.moveToFirst()) {
           int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
           contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
         } else if(file.exists()) {
@@ -359,26 +367,42 @@
             } else {
               // No chooser available, set the wallpaper directly.
               try {
-                try {
-                  wallpaperSetPending = true;
-                  InputStream imageStream = getResources().getAssets().open(path);
-                  try {
-                    WallpaperManager.getInstance(this).setStream(imageStream);
-                  } finally {
-                    imageStream.close();
-                  }
-                  getActivityTitleForAnalytics();
-                } catch (IOException e1) {
-                  wallpaperSetPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
               } catch (NullPointerException e1) {
                 // Ignored.
               }
             }
           }
-        }
-      }
+        } else {
+          // The export left no usable file, so the wallpaper is set straight from the asset
+          // instead of silently doing nothing.
+          setWallpaperFromAsset(path);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the system wallpaper directly from a bundled asset, toasting a failure message if the
+   * asset cannot be read or applied.
+   *
+   * @param assetPath Path of the photo inside the application's assets directory.
+   */
+  private void setWallpaperFromAsset(String assetPath) {
+    try {
+      // Set before the call so the WALLPAPER_CHANGED broadcast that follows a success shows the
+      // toast.
+      wallpaperSetPending = true;
+      InputStream imageStream = getResources().getAssets().open(assetPath);
+      try {
+        WallpaperManager.getInstance(this).setStream(imageStream);
+      } finally {
+        imageStream.close();
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperSetPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
